The media scanner shadow in the output screen tests keeps only one waiting answer in a static field that is never cleared. A later scan silently overwrites an earlier one, and an answer left over from a previous test, or an earlier step of the same test, can be replayed by finishScan. A deletion that never asks for a scan can then pass on a stale answer. Each answered scan should be one that the current step asked for, for the expected video. No scan should be lost or left unanswered.

The shadow for MediaScannerConnection stores each scan's answer in the static field `pending`. Each `scanFile` call replaces it with a runnable that later calls the listener with `paths[0]` and whatever `store.find(paths[0])` returns at that moment. `finishScan` runs `pending` and then idles the main looper. Nothing ever sets `pending` back to null. It is not cleared after it runs and not cleared in `setUp`.

That gives the tests three weaknesses. First, an answer that has already run stays in place, and a later `finishScan` runs it again. Second, the field is static and survives from one test method to the next, so an answer asked for in one test can be run in another. Third, as the javadoc admits, a second `scanFile` before `finishScan` replaces the first answer. The first listener then never runs, and nothing notices.

The first weakness already matters inside `deleteRemovesFileRowAndListEntryOrSaysItCant`. Its second step leaves `pending` holding a runnable for the clip path, bound to the second activity's listener. The third step adds "Video Cutter/clip.mp4" to the store again, starts a third activity, deletes the first row and calls `finishScan`. Suppose the third activity's delete never asks for a scan. `finishScan` still runs the old runnable. `store.find` now finds the freshly added row and returns a non-null uri. The second activity's listener then probably goes on to delete clip.mp4. If the row read as `chosen` was "clip", both closing assertions pass, even though the activity under test did nothing. The test passes for the wrong reason.

Two examples show the difference. Take the third step with a delete that makes no scan. Under the present lines, `finishScan` replays the clip answer from step two, clip.mp4 most likely disappears, and with `chosen` equal to "clip" the test stays green. Under the new lines, the queue is empty at that point because step two's answer was consumed. `finishScan` fails with "No scan was asked for". Now take the correct case, where the third delete asks for one scan of the chosen path. Under the new lines, `finishScan` takes that one answer, checks its path, runs it, and `assertNoScanWaiting` confirms nothing else was queued.

The fix belongs in the shadow and in `finishScan`, not in the app code. The aim is to make the test's model of the scanner honest. Every request is kept in order, and every answer is run at most once. The shadow gets two static `ArrayDeque`s. `requested` holds the paths, and `pending` holds the runnables, oldest first. `scanFile` appends to both. `setUp` clears both next to where it already replaces `store`. That matches the existing comment about a fresh provider replacing the one the static shadow reads.

I could have kept the single field and set it to null after running it. That cures the replay, but it still loses the first answer when two scans come in before `finishScan`. It also says nothing about which video a scan was for. A queue keeps every request, so a stray extra scan stays visible instead of vanishing.

I also considered a small holder class pairing the path and the runnable in one queue. Two parallel deques are simpler. They are always pushed together in `scanFile` and polled together in `finishScan`, so they cannot drift apart. They also keep the shadow in the same plain style as before.

`finishScan` takes the expected path. It asserts that a scan is waiting, asserts that the oldest requested path equals the expected one, then polls and runs the oldest runnable and idles as before. Checking the path makes the third step sharper. That step already proves that the right file is gone, and now it also proves that the scan asked for was the chosen video's, not the other row's after its properties were opened. For the third step, the expected path is built as a `File` under `video.getParentFile()` named `chosen` plus ".mp4", and then `getPath()` is taken. For steps one and two it is simply `video.getPath()`.

The path comparison assumes the activity passes the same string that the store holds. It probably does. `store.find(paths[0])` in the existing shadow has to return the row for the first step's deletion to succeed. The store was filled with `video` from `addVideo`, and the storage root sits under the temporary folder, so `getPath()` and the absolute path should agree.

A helper `assertNoScanWaiting` checks that both queues are empty. I call it after each `finishScan` in the delete test, so each confirmed deletion asked for exactly one scan. I also call it after opening properties in `propertiesShowTheVideosDetails`. Properties only reads metadata and should not touch the scanner. That assertion also backs the comment in the third delete step saying the one waiting scan is still the chosen video's.

The third step currently ends with only the two existence checks. Since the toast from step two is "Can't delete video", checking "Deleted" after the third `finishScan` shows that this step's own outcome was reported, not an earlier one. Checking that the adapter now holds one item shows that the chosen entry left the list. Both checks are already made in step one, so they rely on behaviour the test already expects. I read the adapter's count rather than the remaining child row's name, because the row views may not be laid out again after the change.

Several comments have to follow. The class header says the shadow holds back each scan's answer until `finishScan` runs it. It now queues them and runs the oldest, checking the path, and the header has to say so. The javadoc on `pending` describing the replacement behaviour has to go, because the new behaviour is the opposite. A new comment above `finishScan` says that it fails rather than answering nothing or replaying. The comment in step one mentions that `finishScan` also checks the path.

No existing check is dropped or loosened. The two existence assertions in step three stay exactly as they were. The store lookup still happens when the answer runs, so step two's trick of removing the row before the scan answers still yields null. The `MediaStoreProvider` and `MainActivityTest` helpers are used exactly as before. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

@@ -1,8 +1,9 @@
 /*
  * Tests OutputActivity's list of cut videos, opening a video, deleting through the row menu, and
  * the properties dialog. Videos are small files with registered metadata, added to the media store
- * provider. A shadow MediaScannerConnection holds back each scan's answer until finishScan runs
- * it. That lets tests control when deletion's scan completes and what uri it returns.
+ * provider. A shadow MediaScannerConnection queues each scan's answer until finishScan runs the
+ * oldest one, after checking which path it was asked for. That lets tests control when deletion's
+ * scan completes and what uri it returns, and catches scans that are missing, extra or stale.
  */
 package com.obvofen.videocutter;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OutputActivityTest.ShadowMediaScanner.class)
@@ -58,25 +61,42 @@
     @Implements(MediaScannerConnection.class)
     public static class ShadowMediaScanner {
         /**
-         * Holds only the latest scan. A second scanFile before finishScan replaces the first
-         * answer.
+         * The paths of scans still waiting for their answer, oldest first. Kept in step with
+         * pending, so the head of each belongs to the same scan.
          */
-        static Runnable pending;
+        static final Deque<String> requested = new ArrayDeque<>();
+        /**
+         * The answers of scans still waiting, oldest first. A second scanFile before finishScan is
+         * queued behind the first instead of replacing it. Both queues are emptied in setUp, so a
+         * scan asked for in one test is never answered in another.
+         */
+        static final Deque<Runnable> pending = new ArrayDeque<>();
 
         @Implementation
         public static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                     MediaScannerConnection.OnScanCompletedListener callback) {
+            requested.add(paths[0]);
             // The uri is looked up when the answer runs, not when the scan is asked for. A row
             // removed in between yields null.
-            pending = () -> callback.onScanCompleted(paths[0], store.find(paths[0]));
+            pending.add(() -> callback.onScanCompleted(paths[0], store.find(paths[0])));
         }
     }
 
-    private static void finishScan() {
-        ShadowMediaScanner.pending.run();
+    // Answers the oldest waiting scan, which must have been asked for the given path. Each answer
+    // runs once, so this fails when no scan is waiting instead of answering an earlier scan again.
+    private static void finishScan(String path) {
+        assertFalse("No scan was asked for", ShadowMediaScanner.pending.isEmpty());
+        assertEquals(path, ShadowMediaScanner.requested.poll());
+        ShadowMediaScanner.pending.poll().run();
         // Idling runs whatever the scan completion posts to the main thread, such as list updates
         // and toasts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that every scan asked for so far has been answered, and no extra one is waiting.
+    private static void assertNoScanWaiting() {
+        assertTrue("Unanswered scans: " + ShadowMediaScanner.requested,
+                ShadowMediaScanner.requested.isEmpty() && ShadowMediaScanner.pending.isEmpty());
     }
 
     @Before
@@ -86,6 +106,9 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         // A fresh provider per test also replaces the one the static shadow reads.
         store = MediaStoreProvider.register();
+        // Scans left waiting by an earlier test are dropped, so they can't be answered in this one.
+        ShadowMediaScanner.requested.clear();
+        ShadowMediaScanner.pending.clear();
     }
 
     private File addVideo(String path) throws Exception {
@@ -170,8 +193,9 @@
         chooseFromMenu(activity, 0, 1);
         MainActivityTest.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Deletion finishes only after the scan answers, so the file, row and toast are checked
-        // after finishScan.
-        finishScan();
+        // after finishScan, which also checks that the scan was asked for this video.
+        finishScan(video.getPath());
+        assertNoScanWaiting();
         assertFalse(video.exists());
         assertNull(store.find(video.getPath()));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -184,7 +208,8 @@
         store.delete(store.find(video.getPath()), null, null);
         chooseFromMenu(activity, 0, 1);
         MainActivityTest.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        finishScan();
+        finishScan(video.getPath());
+        assertNoScanWaiting();
         assertTrue(video.exists());
         assertEquals("Can't delete video", ShadowToast.getTextOfLatestToast());
 
@@ -200,10 +225,17 @@
         // Opening the other row's properties before the scan answers must not change which video
         // is deleted.
         chooseFromMenu(activity, 1, 2);
-        finishScan();
+        // Properties asks for no scan, so the one waiting must be the chosen video's. The answer
+        // left from the step above was already used, so it can't stand in for a missing scan.
+        finishScan(new File(video.getParentFile(), chosen + ".mp4").getPath());
+        assertNoScanWaiting();
         // Exactly the chosen video is gone, and the other still exists.
         assertEquals(chosen.equals("clip"), !video.exists());
         assertEquals(chosen.equals("other"), !other.exists());
+        // Only the chosen entry leaves the list, and this deletion's own toast replaces the refusal
+        // shown above.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -211,6 +243,8 @@
         addVideo("Video Cutter/clip.mp4");
         OutputActivity activity = start();
         chooseFromMenu(activity, 0, 2);
+        // Properties only reads the file, so it asks for no scan.
+        assertNoScanWaiting();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         String properties = message.getText().toString();
         assertTrue(properties, properties.contains("Name: clip\nLocation: "));
